The unsubmit test only looks at the combined order 6001. The submit test checks four records: combined order, plane order, combined checking and plane checking. If unsubmitting a reimbursement left any of the other three still marked as in reimbursement, nothing would fail. The unsubmit case should start from all four records being in reimbursement, require each to return to not reimbursed with its number cleared, and name the record that fails.

The submit test walks four entity and id pairs and expects status B and the number CLBX-4001 on each. The unsubmit half is much narrower. It prepares only the first er_allorderbill record with B, CLBX-4001 and the flag, then reads back only 6001. The reversal is therefore tested on one record out of the four that the submit is known to mark, and the test's silence about the other three looks like coverage when it is not.

Asserting more records after the run is not enough on its own. The input as shipped probably holds the plane order and the checking records as not reimbursed, so expecting A on them would hold even if the unsubmit never touched them. The preparation has to grow with the assertions: every record must start at B with the number, so that A and an empty number can only come from the write-back. The isreimburse flag stays on the combined order alone, because that is the only record where this test reads it.

I could send a submit first and then the unsubmit, but each launch takes an input file and probably loads its records afresh, so the second run would not see what the first one left. Preparing the stored records through the input helper is what the test already does, and I keep to it. Submit and unsubmit should cover the same records, so I want one list of pairs that the submit loop, the preparation and the new assertions all read. With two copies, someone could extend one and forget the other, which is the very gap I am closing.

Take er_planebill 5001 and suppose the consumer skips plane orders on unsubmit. Under the present lines the test passes, since 5001 is neither prepared nor read. Under the new lines it starts at B with CLBX-4001, stays there, and the status assertion fails with the message "er_planebill 5001". For 6001 the outcome is what it is today: it starts at B with CLBX-4001 and must end at A with an empty number and a false flag. The submit loop checks the same four pairs with the same values as before.

One assumption needs checking against the input: the preparation takes the first record of each entity, as it already does for er_allorderbill, so 5001, 8001 and 7001 have to come first in their arrays. If one did not, its status assertion could pass without proving anything, so I state the ordering in the comment. It also has to be confirmed that the checking records get an empty number on unsubmit as the combined order does. That is probably so, since submit writes the number to all four, and a failure there would point at a record still carrying the number of a withdrawn reimbursement.

@@ -36,6 +36,10 @@
 
     private static final String INPUT = "src/test/resources/trip/reverse-order.json";
 
+    /** The records the input's reimbursement is written back to, each as an entity and a record id. */
+    private static final Object[][] NAMED_BILLS = {{"er_allorderbill", 6001L}, {"er_planebill", 5001L},
+            {"er_allcheckingbill", 8001L}, {"er_planecheckingbill", 7001L}};
+
     /** The input with some of it changed (the message, a stored record), as a file. */
     private static String input(Consumer<JSONObject> change) throws Exception {
         // Parsed afresh from the resource on each call, so a change made for one run never leaks
@@ -58,10 +62,8 @@
     void submittedReimbursementMarksItsOrdersAndCheckingDetailsInReimbursement() throws Throwable {
         String out = Launcher.run(ReimburseBillReverseOrderConsumer.class.getName(), INPUT);
 
-        // Each pair is an entity and a record id; both go into the failure message so a failing
-        // case names its record.
-        for (Object[] bill : new Object[][]{{"er_allorderbill", 6001L}, {"er_planebill", 5001L},
-                {"er_allcheckingbill", 8001L}, {"er_planecheckingbill", 7001L}}) {
+        // Entity and id both go into the failure message so a failing case names its record.
+        for (Object[] bill : NAMED_BILLS) {
             DynamicObject order = stored((String) bill[0], (Long) bill[1]);
             assertEquals("B", order.getString("reimbursestatus"), bill[0] + " " + bill[1]);
             assertEquals("CLBX-4001", order.getString("reimbursenum"));
@@ -90,17 +92,25 @@
         String unsubmit = input(json -> {
             json.put("message", JSON.parseObject(
                     "{\"billId\":4001,\"isReimburse\":false,\"isAudit\":false,\"operateKey\":\"unsubmit\"}"));
-            // The stored order is put in the state a submit leaves (status B, the bill number, the
-            // flag), so the unsubmit has something to reverse.
-            JSONObject order = json.getJSONObject("data").getJSONArray("er_allorderbill").getJSONObject(0);
-            order.put("reimbursestatus", "B");
-            order.put("reimbursenum", "CLBX-4001");
-            order.put("isreimburse", true);
+            // Every named record is put in the state a submit leaves (status B, the bill number), so
+            // the unsubmit has something to reverse on each. The named record comes first in the
+            // input among those of its entity.
+            JSONObject data = json.getJSONObject("data");
+            for (Object[] bill : NAMED_BILLS) {
+                JSONObject order = data.getJSONArray((String) bill[0]).getJSONObject(0);
+                order.put("reimbursestatus", "B");
+                order.put("reimbursenum", "CLBX-4001");
+            }
+            // The flag is checked on the combined order alone.
+            data.getJSONArray("er_allorderbill").getJSONObject(0).put("isreimburse", true);
         });
         Launcher.run(ReimburseBillReverseOrderConsumer.class.getName(), unsubmit);
-        assertEquals("A", stored("er_allorderbill", 6001L).getString("reimbursestatus"));
-        // Unsubmit clears the number to an empty string, not leaving the old bill number behind.
-        assertEquals("", stored("er_allorderbill", 6001L).getString("reimbursenum"));
+        for (Object[] bill : NAMED_BILLS) {
+            DynamicObject order = stored((String) bill[0], (Long) bill[1]);
+            assertEquals("A", order.getString("reimbursestatus"), bill[0] + " " + bill[1]);
+            // Unsubmit clears the number to an empty string, not leaving the old bill number behind.
+            assertEquals("", order.getString("reimbursenum"), bill[0] + " " + bill[1]);
+        }
         assertFalse(stored("er_allorderbill", 6001L).getBoolean("isreimburse"));
     }
 
